The steps that finish an order are written out by hand in several places in the credit sale action. Booking from the blocked-customer dialog, crediting the sale and sending the receipt to invoice each move the order, start a new one and show the same error on failure. Crediting and invoicing also repeat the same stock adjustment. A few leftovers add noise: an empty settings check and a default order type assigned twice. The wanted outcome is one shared definition of each finishing step, with identical behaviour, messages and order of operations, so that a later fix only has to be made once.

The action has three routes that end an order. The booking button in the blocked-customer dialog prints a proforma, then calls BongFactory.flyttOrdre with POS.getOrdreTypeBook() and BongModel.createNewOrder(). creditOrder, when signing is off, builds a LagerStatusPanel on BongModel.getOrdreDAO() and calls activate, juster and lagreDao. It then moves the order to the chosen type and creates a new order. bongToInvoice saves the order, runs the same four stock lines, stores the invoice attachment and moves the order to the fixed type 900.

All three moves share one shape. There is a try block around flyttOrdre followed by createNewOrder. A MoveOrderException is caught and shown as "FEIL" / "Klarte ikke å flytte ordre" with the trailing false argument. A comment in creditOrder even says the stock adjustment "uses the same call sequence as in bongToInvoice". That comment marks the duplication without removing it. If the error text, the DAO used or the order of the four panel calls ever changes, someone has to remember to change it in every copy.

I want two private helpers. The first adjusts stock: it builds the LagerStatusPanel on the current DAO and runs the three calls in today's order. The second moves the current order to a given order type, creates the new order, and reports whether it succeeded. On MoveOrderException it shows the same message box as today and returns false. Both helpers can be static, because they touch only BongModel and static factories. The anonymous button classes inside actionPerformed can call them directly.

The boolean result exists for the booking path. There, the two dialogs are disposed only after the move succeeds. Today a MoveOrderException jumps over both dispose calls into its own catch, shows the error and leaves both dialogs open. With the helper, the booking code prints the proforma, calls the move helper, and disposes bookDialog and dialog only when it returns true. The JposException catch stays where it is. So if printProforma throws, nothing is moved and both dialogs stay open, exactly as the existing comment says. The MoveOrderException catch leaves this block and moves into the helper.

I considered a helper that also takes the dialogs to dispose, or a single "finish order" method that does stock plus move. Both fit badly. The booking path adjusts no stock. bongToInvoice stores its attachment between the stock adjustment and the move. creditOrder may print a delivery receipt before both steps. Merging the steps into one method would either reorder side effects or need flags. Two small helpers keep every route's sequence exactly as it is today.

In creditOrder, the stock block and the move block become two calls, with adjustStock first. The comment about stock running whether or not printing succeeded still holds. The clause pointing at bongToInvoice becomes pointless, because both routes now call the same method, so I drop it. The comment about a failed move keeping the current receipt in BongModel stays true: the helper only calls createNewOrder after flyttOrdre returns normally. creditOrder ignores the returned boolean, because nothing follows the move in that branch.

In bongToInvoice there is an empty if on POS.isSignCreditSale() with no body. It does nothing except evaluate the setting, which is probably a plain read of the register configuration. Removing it simplifies the method without changing what happens. The method then reads as: save, adjust stock, print and attach the invoice, move to 900. The attachment name for order number 1234 is still FAKTURA_FRA_ORDERNR_1234, because that line is untouched.

The last small simplification is in the order type setup. defaultOrderType is initialised from POS.getOrdreTypeCreditDefault(). The samlefaktura branch then assigns exactly the same expression again. Only the query actually differs for samlefaktura customers. I remove the second assignment. The comment saying the configured credit default is preselected in both cases remains correct.

Two examples. A credit sale with signing off, order type 700, where the move succeeds: today the stock panel runs, flyttOrdre moves to 700 and a new order replaces the old one. Afterwards adjustStock does the same panel calls, and moveOrderAndStartNew(700) moves the order and creates the new one, returning true, which creditOrder discards. Now suppose the booking move throws MoveOrderException. Today the user sees "Klarte ikke å flytte ordre", both dialogs stay open and the receipt stays in BongModel. Afterwards the helper shows the same box and returns false, so neither dispose runs and no new order is created. The visible result is identical.

For a samlefaktura customer, the combo table query is still "(kasse = 1 and  ordretypeid<700) and ordretypeid <> 205" and the preselected id is still the configured credit default. The value never changed between the two assignments.

Edge cases I checked. createNewOrder used to sit inside the booking try together with printProforma. A JposException from it, if that is even possible, would have reached the JposException catch. It now runs inside the helper, where only MoveOrderException is caught. I expect createNewOrder does not throw a checked JposException. If it did, the code would not compile, so the compiler will settle that. Unchecked exceptions propagate the same way as before. The import of MoveOrderException is still needed by the helper. LagerStatusPanel, BongFactory and MessageBox remain in use, so no imports change.

A test should pin down several things. In the booking flow, a failing move must show the error once, keep both dialogs open and leave the current order in place. A successful move must dispose both dialogs and start a new order. creditOrder with signing off must adjust stock before moving to the chosen type. bongToInvoice must still save first, attach the invoice text, and move to 900 even when printing the invoice fails. Each route should show the move error message exactly once on failure, which guards against a double report between helper and caller.

@@ -152,16 +152,13 @@
                                     // open.
                                     PrintBongService.printProforma(BongModel.getHode().getHodeid());
 
-                                    BongFactory.flyttOrdre(BongModel.getOrdreDAO(), POS.getOrdreTypeBook());
-                                    // A new empty order replaces the moved one in BongModel.
-                                    BongModel.createNewOrder();
-
-                                    bookDialog.dispose();
-                                    dialog.dispose();
-                                } catch (MoveOrderException ex) {
-
-                                    MessageBox.createErrorMessageBox("FEIL", "Klarte ikke å flytte ordre", ex, false).showDialog();
-
+                                    // A new empty order replaces the moved one in BongModel. If
+                                    // the move fails, the error is shown and both dialogs stay
+                                    // open.
+                                    if (moveOrderAndStartNew(POS.getOrdreTypeBook())) {
+                                        bookDialog.dispose();
+                                        dialog.dispose();
+                                    }
                                 } catch (JposException ex) {
                                     MessageBox.createErrorMessageBox("Får ikke kontakt med printer: " + POS.getPrinterBong(), "Feilmelding: " + ex, ex).showDialog();
                                 }
@@ -199,7 +196,6 @@
         if(kunde.getSamlefaktura()){
 
             comboTableQuery = "(kasse = 1 and  ordretypeid<700) and ordretypeid <> 205";
-            defaultOrderType = POS.getOrdreTypeCreditDefault()+"";
         }
 
         // Its selected id is parsed with Integer.parseInt when the credit button is pressed, so it
@@ -314,20 +310,11 @@
                 }
             }
 
-            // Stock adjustment runs whether or not printing succeeded, and before the move. It
-            // uses the same call sequence as in bongToInvoice.
-            LagerStatusPanel lagerStatusPanel = new LagerStatusPanel(BongModel.getOrdreDAO());
-            lagerStatusPanel.activate();
-            lagerStatusPanel.juster();
-            lagerStatusPanel.lagreDao();
-            try {
-                // If the move fails, the error is shown and no new order is created, so the
-                // current receipt stays in BongModel.
-                BongFactory.flyttOrdre(BongModel.getOrdreDAO(), ordreType);
-                BongModel.createNewOrder();
-            } catch (MoveOrderException ex) {
-                MessageBox.createErrorMessageBox("FEIL", "Klarte ikke å flytte ordre", ex, false).showDialog();
-            }
+            // Stock adjustment runs whether or not printing succeeded, and before the move.
+            adjustStock();
+            // If the move fails, the error is shown and no new order is created, so the current
+            // receipt stays in BongModel.
+            moveOrderAndStartNew(ordreType);
 
         }
     }
@@ -342,28 +329,43 @@
 
         BongModel.saveCurrentOrder();
 
+        adjustStock();
+
+        try {
+            String content = PrintBongService.printInvoice(BongModel.getHode(), BongModel.getLinjer());
+
+            OrdreDAOUtil.addBongAsAttachment(BongModel.getHode().getHodeid(), "FAKTURA_FRA_ORDERNR_" + BongModel.getHode().getOrdrenr(), content);
+
+        } catch (Exception ex) {
+            MessageBox.createErrorMessageBox("Får ikke kontakt med printer: " + POS.getPrinterBong(), "Feilmelding: " + ex, ex).showDialog();
+        }
+        moveOrderAndStartNew(900);
+    }
+
+    /**
+     * Adjusts stock for the current order in BongModel: activates a LagerStatusPanel on the
+     * order's DAO, applies the adjustment and saves the DAO. Shared by creditOrder and
+     * bongToInvoice.
+     */
+    private static void adjustStock() {
         LagerStatusPanel lagerStatusPanel = new LagerStatusPanel(BongModel.getOrdreDAO());
         lagerStatusPanel.activate();
         lagerStatusPanel.juster();
         lagerStatusPanel.lagreDao();
-
-
-        if (POS.isSignCreditSale()) {
-        }
-
+    }
+
+    /**
+     * Moves the current order to ordreType and replaces it with a new empty order in BongModel.
+     * If the move fails, the error is shown, no new order is created and false is returned.
+     */
+    private static boolean moveOrderAndStartNew(int ordreType) {
         try {
-            String content = PrintBongService.printInvoice(BongModel.getHode(), BongModel.getLinjer());
-
-            OrdreDAOUtil.addBongAsAttachment(BongModel.getHode().getHodeid(), "FAKTURA_FRA_ORDERNR_" + BongModel.getHode().getOrdrenr(), content);
-
-        } catch (Exception ex) {
-            MessageBox.createErrorMessageBox("Får ikke kontakt med printer: " + POS.getPrinterBong(), "Feilmelding: " + ex, ex).showDialog();
-        }
-        try {
-            BongFactory.flyttOrdre(BongModel.getOrdreDAO(), 900);
+            BongFactory.flyttOrdre(BongModel.getOrdreDAO(), ordreType);
             BongModel.createNewOrder();
+            return true;
         } catch (MoveOrderException ex) {
             MessageBox.createErrorMessageBox("FEIL", "Klarte ikke å flytte ordre", ex, false).showDialog();
+            return false;
         }
     }
 }
